The code that draws the receipt's total card spells out its composer plumbing again and again. The column and the row each carry their own full copy of the node-opening sequence, the label and the price each repeat the same long text call, and every colour or spacing value repeats its own lookup and cast. A correction to one copy can easily miss the other, and the card's layout is hard to see. Each of these should be written once, so that the method reads as the card's structure. What is drawn, the order of composer calls that touch slots, and the constructor must stay as they are.

The method that draws the total card does two jobs at once. It describes a card, which is a column holding a row, an optional button and a bottom gap, and it also drives the composer by hand. The second job takes up most of the text, and much of it appears twice. I want the plumbing to have one home so that what remains reads as the card.

The largest repetition is opening a layout node. For the column, the code takes composer.G(), composer.B() and a materialized modifier, checks composer.u(), calls composer.r(), chooses between composer.w(nodeFactory) and composer.C(), then writes the policy, the locals, the key hash and the modifier. The row does the same with rowHash, rowLocals and rowModifier. Only the policy and the source modifier really differ. The row even borrows nodeFactory and the four setter locals that were declared for the column, so the second copy cannot be understood without scrolling up to the first.

That is a real weakness, because this sequence is strict. The hash, locals and modifier have to be captured before the node starts, and the setters have to run in a fixed order, since the hash step compares against a slot read through composer.f(). If someone adjusts the column's condition and forgets the row's, the two nodes quietly follow different rules. The comments explaining the sequence also sit only on the column's copy.

So I will move the sequence into a private static method, startNode, taking the composer, the measure policy and the source modifier. It opens the node and leaves it open. The matching composer.K() stays with the caller, because the children are emitted between the two. I considered a helper that takes the content as a lambda and closes the node itself, but that would allocate an object on each pass and hide the nesting for no gain. A short comment at the column and a contract comment on the method make the pairing clear.

The second repetition is text. The label and the price each call a5_2.b with nineteen arguments, and only the string, the modifier and the colour differ. The style comes from TextStyles.labelStyle over the same typography in both cases, and the remaining zeros, nulls and 65528 are identical. A small rowText method with those three varying inputs removes the risk that one constant is changed in one call only.

The third repetition is small but frequent. The palette is looked up and cast in three spots: the shadow colour, the label colour and the price colour. The dimensions are looked up and cast in five: the column's top padding, the price's start padding, the button's top and horizontal padding, and the final spacer. Two accessors, palette and dimensions, turn each of these into a plain read of a named value. They return the whole palette or the whole dimensions object and not a single value, so they suit every use.

I do not want to cache the palette or dimensions in a local at the top instead. That would collapse several composer.z calls into one and would change where the reads happen relative to the nodes. It is probably harmless, but it is a different question from the one here. With accessors, each read stays where it is drawn from, and the number of reads is unchanged.

The main thing to protect is slot order. These helpers are plain static Java methods, so calling them starts no group and claims no slot by itself. Inside startNode I keep the column's order exactly: G, B, materializeModifier, the u() check, r, then w or C, then policy, locals, hash, modifier. The row has the same order today, so both nodes make the same slot-touching calls in the same positions. The policies are still built before startNode is called, as they are now before the hash is taken.

Take the hash step with values. When composer.m() is true, the present condition short-circuits, composer.f() is not read, and the hash is written; a column hash of 7 goes to setCompositeKeyHash directly. When m() is false and the slot holds 5, f() returns 5, the comparison with 7 fails, and the write happens. When the slot already holds 7, nothing is written. Under startNode all three cases come out the same, and a row hash passes through the very same condition with its own number.

Take the text as a second example. With a totalPrice of "12.50", the present code calls a5_2.b with that string, the price modifier, textPrimary and a label style, followed by the fixed tail. Under rowText the call receives "12.50", the same modifier, the same colour and a style built the same way, with 65528 still last. For the label the only difference is that textSecondary is read just before the style is built and not just after. The style call takes only the typography and no composer, so I expect that swap to have no effect.

There are two other tiny differences that I accept. The bare getClass() call on B1.g_2.f_4 now runs once per node, so twice for the card, and TextStyles.defaultStyleParams is read once per text and not shared through a local. Neither touches the composer. Keeping the getClass() call in startNode, at its present place after the modifier is materialized, is simpler than explaining why only the column needs it.

Failure behaviour also has to hold. If composer.u() returns null, invalidApplier is called and the throw null behind it ends the method. Inside startNode the exception leaves through the caller just as it does today, before composer.r() has run for that node. Nothing in the drawing method catches it, so I add no handling.

The class header has to follow, since it says that both nodes are emitted by the same setter sequence without saying where that lives. I will name startNode there and mention the shared text and lookups. The comments that describe the sequence move with it, and the worked example speaks of a hash in general and no longer of the column's. The constructor and its fields are untouched, so the receipt composable that builds this object with a modifier, PDF model, click handler, flag and label compiles and behaves as before.

A test worth having composes the card twice, the second time with changed inputs, and checks that the nodes tagged total_text_view_tag and total_price_text_view_tag are both present with the expected strings. It should cover a null and a non-null PDF model, because the button group follows the closed row and would probably expose an unbalanced node. A palette change between passes would pin down that the shadow, label and price colours still follow the current palette. Beyond that, reading startNode against its two call sites and the two composer.K() calls is the check that matters most.

@@ -5,7 +5,9 @@
  * and a bottom spacer of sectionSpacing follow the row. Three values live in composer slots: the
  * shadow, rebuilt when the text color changes; a semantics lambda created once; and a click
  * callback rebuilt when the callback or PDF model changes. The column node and the row node are
- * each emitted by the same setter sequence.
+ * both opened by startNode and closed in invoke. The two texts of the row share rowText, and the
+ * current colors and dimensions are read through palette and dimensions. None of these helpers
+ * starts a composer group of its own.
  */
 package app.order.summary;
 
@@ -80,10 +82,9 @@
         if (composer.D(intValue & 1, (intValue & 3) != 2)) {
             float cornerRadius = 20;
             ColorPalette defaultPalette = AppColorsLocal.defaultPalette;
-            androidx.compose.runtime.ProvidableCompositionLocal localPalette = AppColorsLocal.localPalette;
             // The shadow color is the palette's primary text color, which is also used for the
             // price text further down.
-            long shadowColor = ((ColorPalette) composer.z(localPalette)).textPrimary;
+            long shadowColor = palette(composer).textPrimary;
             // The shadow is rebuilt when shadowColor changes, so a later palette change reaches it.
             boolean shadowChanged = composer.j(shadowColor);
             Object cachedShadow = composer.f();
@@ -105,42 +106,10 @@
             // The clip comes after the shadow in the chain, so it applies to the background and
             // content and not to the shadow drawn outside it.
             Modifier background = androidx.compose.foundation.a_2.b(androidx.compose.ui.draw.ClipKt.clip((Modifier) cachedShadow, E0.f_2.b(cornerRadius, cornerRadius, 0.0f, 0.0f, 12)), j1.Z_2.e, x0_2.a);
-            androidx.compose.runtime.ProvidableCompositionLocal localDimensions = LocalDimensions.compositionLocal;
-            Modifier columnSource = androidx.compose.foundation.layout.g_2.j(background, 0.0f, ((Dimensions) composer.z(localDimensions)).spacing.contentSpacing, 0.0f, 0.0f, 13);
+            Modifier columnSource = androidx.compose.foundation.layout.g_2.j(background, 0.0f, dimensions(composer).spacing.contentSpacing, 0.0f, 0.0f, 13);
             MeasurePolicy columnPolicy = androidx.compose.foundation.layout.ColumnKt.columnMeasurePolicy(w0.c_2.c, Alignment.Companion.getStart(), composer, 0);
-            // The key hash, the locals and the materialized modifier are captured before the node
-            // starts, then written into it by the setters below.
-            int columnHash = composer.G();
-            CompositionLocalMap columnLocals = composer.B();
-            Modifier columnModifier = androidx.compose.ui.ComposedModifierKt.materializeModifier(composer, columnSource);
-            B1.g_2.f_4.getClass();
-            Function0 nodeFactory = B1.g_2.a_2.b_5;
-            // If composer.u() returns null, invalidApplier is called and the method goes no
-            // further.
-            if (composer.u() == null) {
-                androidx.compose.runtime.ComposablesKt.invalidApplier();
-                throw null;
-            }
-            composer.r();
-            // composer.m() chooses between creating the node with nodeFactory and calling
-            // composer.C(). The four setters after this run on both paths.
-            if (composer.m()) {
-                composer.w(nodeFactory);
-            } else {
-                composer.C();
-            }
-            Function2 setMeasurePolicy = B1.g_2.a_2.g_4;
-            y1_2.a(composer, columnPolicy, setMeasurePolicy);
-            Function2 setLocals = B1.g_2.a_2.f_4;
-            y1_2.a(composer, columnLocals, setLocals);
-            Function2 setCompositeKeyHash = B1.g_2.a_2.j;
-            // The key hash is written when m() is true or when the slot value differs. For
-            // example, a slot holding 5 with columnHash 7 triggers the write.
-            if (composer.m() || !l_2.a(composer.f(), Integer.valueOf(columnHash))) {
-                app.animation2.NodeUpdate.setCompositeKeyHash(columnHash, composer, columnHash, setCompositeKeyHash);
-            }
-            Function2 setModifier = B1.g_2.a_2.d_4;
-            y1_2.a(composer, columnModifier, setModifier);
+            // The column stays open until the last composer.K() of this method.
+            startNode(composer, columnPolicy, columnSource);
             Object cachedSemantics = composer.f();
             // No key is checked here, so ReceiptSemanticsLambda is created only while the slot is
             // empty and is reused on every later pass.
@@ -153,25 +122,8 @@
             // argument merges the row's descendant semantics into the row.
             Modifier rowSource = androidx.compose.ui.semantics.SemanticsModifierKt.semantics(this.modifier, true, semantics);
             MeasurePolicy rowPolicy = G0_2.a(w0.c_2.a, Alignment.Companion.getTop(), composer, 0);
-            int rowHash = composer.G();
-            CompositionLocalMap rowLocals = composer.B();
-            Modifier rowModifier = androidx.compose.ui.ComposedModifierKt.materializeModifier(composer, rowSource);
-            if (composer.u() == null) {
-                androidx.compose.runtime.ComposablesKt.invalidApplier();
-                throw null;
-            }
-            composer.r();
-            if (composer.m()) {
-                composer.w(nodeFactory);
-            } else {
-                composer.C();
-            }
-            y1_2.a(composer, rowPolicy, setMeasurePolicy);
-            y1_2.a(composer, rowLocals, setLocals);
-            if (composer.m() || !l_2.a(composer.f(), Integer.valueOf(rowHash))) {
-                app.animation2.NodeUpdate.setCompositeKeyHash(rowHash, composer, rowHash, setCompositeKeyHash);
-            }
-            y1_2.a(composer, rowModifier, setModifier);
+            // The row is closed by the composer.K() that follows the price text.
+            startNode(composer, rowPolicy, rowSource);
             String label;
             // Each branch sits in its own composer.N and composer.E pair with its own key, so
             // switching isPaidOnline switches between two separate groups.
@@ -190,14 +142,10 @@
             // Weight 1.0 with fill false lets the label take the width that the price does not
             // use. The fixed 1.0f always passes the greater-than-zero check.
             Modifier labelModifier = androidx.compose.ui.platform.TestTagKt.testTag(androidx.compose.foundation.layout.i_2.d(new LayoutWeightElement(1.0f, false), 1.0f), "total_text_view_tag");
-            Typography typography = TextStyles.defaultStyleParams;
-            TextStyle labelStyle = TextStyles.labelStyle(typography);
-            a5_2.b(label, labelModifier, ((ColorPalette) composer.z(localPalette)).textSecondary, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, labelStyle, composer, 0, 0, 65528);
+            rowText(composer, label, labelModifier, palette(composer).textSecondary);
             // The price gets a start padding of contentSpacing, so it keeps a gap from the label.
-            Modifier priceModifier = androidx.compose.ui.platform.TestTagKt.testTag(androidx.compose.foundation.layout.g_2.j(companion, ((Dimensions) composer.z(localDimensions)).spacing.contentSpacing, 0.0f, 0.0f, 0.0f, 14), "total_price_text_view_tag");
-            long priceColor = ((ColorPalette) composer.z(localPalette)).textPrimary;
-            TextStyle priceStyle = TextStyles.labelStyle(typography);
-            a5_2.b(this.totalPrice, priceModifier, priceColor, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, priceStyle, composer, 0, 0, 65528);
+            Modifier priceModifier = androidx.compose.ui.platform.TestTagKt.testTag(androidx.compose.foundation.layout.g_2.j(companion, dimensions(composer).spacing.contentSpacing, 0.0f, 0.0f, 0.0f, 14), "total_price_text_view_tag");
+            rowText(composer, this.totalPrice, priceModifier, palette(composer).textPrimary);
             composer.K();
             ReceiptPdfModel receiptPdfModel = this.pdf;
             // A null pdf gives an empty group with its own key and no button. Both branches are
@@ -206,7 +154,7 @@
                 composer.N(46654847);
                 // The button is full width, with sectionSpacing above it and horizontalPadding on
                 // both sides.
-                Modifier buttonModifier = TestTagKt.testTag(androidx.compose.foundation.layout.g_2.h(androidx.compose.foundation.layout.g_2.j(androidx.compose.foundation.layout.i_2.d(companion, 1.0f), 0.0f, ((Dimensions) composer.z(localDimensions)).spacing.sectionSpacing, 0.0f, 0.0f, 13), ((Dimensions) composer.z(localDimensions)).spacing.horizontalPadding, 0.0f, 2), "PDF_download_button_tag");
+                Modifier buttonModifier = TestTagKt.testTag(androidx.compose.foundation.layout.g_2.h(androidx.compose.foundation.layout.g_2.j(androidx.compose.foundation.layout.i_2.d(companion, 1.0f), 0.0f, dimensions(composer).spacing.sectionSpacing, 0.0f, 0.0f, 13), dimensions(composer).spacing.horizontalPadding, 0.0f, 2), "PDF_download_button_tag");
                 Function1 onDownload = this.onDownloadPdf;
                 // The bitwise | makes both composer.M calls run on every pass, whereas || would
                 // skip the second one when the first is true.
@@ -225,11 +173,67 @@
             // After the optional button comes an element whose modifier carries only a bottom
             // padding of sectionSpacing, so the card ends with that gap whether or not the button
             // is shown.
-            L0_2.a(composer, androidx.compose.foundation.layout.g_2.j(companion, 0.0f, 0.0f, 0.0f, ((Dimensions) composer.z(localDimensions)).spacing.sectionSpacing, 7));
+            L0_2.a(composer, androidx.compose.foundation.layout.g_2.j(companion, 0.0f, 0.0f, 0.0f, dimensions(composer).spacing.sectionSpacing, 7));
             composer.K();
         } else {
             composer.y();
         }
         return K_2.a;
     }
+
+    // The palette is read from the composer on every call, so each use sees the current colors.
+    private static ColorPalette palette(androidx.compose.runtime.a_2 composer) {
+        return (ColorPalette) composer.z(AppColorsLocal.localPalette);
+    }
+
+    // The dimensions are read from the composer on every call, like the palette above.
+    private static Dimensions dimensions(androidx.compose.runtime.a_2 composer) {
+        return (Dimensions) composer.z(LocalDimensions.compositionLocal);
+    }
+
+    // Draws one text of the total row. The label and the price share the style and all defaults,
+    // and differ only in the string, the modifier and the color.
+    private static void rowText(androidx.compose.runtime.a_2 composer, String text, Modifier textModifier, long color) {
+        Typography typography = TextStyles.defaultStyleParams;
+        TextStyle style = TextStyles.labelStyle(typography);
+        a5_2.b(text, textModifier, color, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, style, composer, 0, 0, 65528);
+    }
+
+    // Opens a layout node with the given policy and modifier and leaves it open. The caller emits
+    // the children and then closes the node with composer.K(). The order of the composer calls
+    // decides which slots are used, so it must not change between passes.
+    private static void startNode(androidx.compose.runtime.a_2 composer, MeasurePolicy policy, Modifier source) {
+        // The key hash, the locals and the materialized modifier are captured before the node
+        // starts, then written into it by the setters below.
+        int hash = composer.G();
+        CompositionLocalMap locals = composer.B();
+        Modifier materialized = androidx.compose.ui.ComposedModifierKt.materializeModifier(composer, source);
+        B1.g_2.f_4.getClass();
+        Function0 nodeFactory = B1.g_2.a_2.b_5;
+        // If composer.u() returns null, invalidApplier is called and the method goes no further.
+        if (composer.u() == null) {
+            androidx.compose.runtime.ComposablesKt.invalidApplier();
+            throw null;
+        }
+        composer.r();
+        // composer.m() chooses between creating the node with nodeFactory and calling
+        // composer.C(). The four setters after this run on both paths.
+        if (composer.m()) {
+            composer.w(nodeFactory);
+        } else {
+            composer.C();
+        }
+        Function2 setMeasurePolicy = B1.g_2.a_2.g_4;
+        y1_2.a(composer, policy, setMeasurePolicy);
+        Function2 setLocals = B1.g_2.a_2.f_4;
+        y1_2.a(composer, locals, setLocals);
+        Function2 setCompositeKeyHash = B1.g_2.a_2.j;
+        // The key hash is written when m() is true or when the slot value differs. For example, a
+        // slot holding 5 with hash 7 triggers the write.
+        if (composer.m() || !l_2.a(composer.f(), Integer.valueOf(hash))) {
+            app.animation2.NodeUpdate.setCompositeKeyHash(hash, composer, hash, setCompositeKeyHash);
+        }
+        Function2 setModifier = B1.g_2.a_2.d_4;
+        y1_2.a(composer, materialized, setModifier);
+    }
 }
